Calling `setId` on a media record that is already stored in Realm fails even when the id passed is the one the record already has. Code that refreshes a stored icon by reassigning all of its fields, including an unchanged id, crashes for no good reason.

Assigning the current id should succeed and leave the object as it is, whether the object is managed or not. A genuinely different id on a managed object should still be refused by Realm exactly as it is today. The comments describing how the accessors behave should match the new behaviour.

This class is a Realm model with an int primary key, `id`, and four nullable strings. Every public accessor forwards straight to its `realmGet$`/`realmSet$` counterpart. For an unmanaged instance those counterparts just read or write the backing field. For a managed instance the generated proxy overrides them so the values go to the database. `setId` is no exception: it calls `this.realmSet$id(id)` unconditionally.

The field's own comment states the constraint: Realm does not allow the primary key to change once the object is managed. The generated proxy's `realmSet$id` probably enforces this bluntly. Outside of construction it throws on any call and never compares the new value with the stored one. So `setId(5)` on a managed record whose id is already 5 fails in the same way as `setId(6)` would. Nothing in `setId` keeps that call from reaching the proxy.

In this program that matters because `MedicineMenuEntity` holds an `icon_data` of this type. When a menu entity is managed, its icon is a managed proxy. Elsewhere, icons are built with a Kotlin `apply` block that sets the fields one by one. That pattern is often reused to refresh an existing icon from a source object, and it will probably set `id` along with everything else. Inside a write transaction that refresh throws on the id line even though the key is not really changing. The callers then have to special-case the id, and they may not know they need to.

The fix belongs in `setId` itself. It compares the requested id with what `realmGet$id()` returns and does nothing when they are equal. Only a different value goes on to `realmSet$id`. I considered alternatives. One is to check `isManaged()` and skip the write only for managed objects. That adds a branch without any benefit: for an unmanaged object, rewriting a field with its own value and skipping the write leave the same state. Another is to throw my own, clearer exception when a managed object is given a different id. That would change the exception type callers see today, and the task asks for no such difference. So a different value is passed through to the proxy untouched, and Realm keeps reporting it exactly as now.

I am leaving `realmSet$id` alone. Its override in the proxy is the one that runs for managed objects, so guarding the base implementation would not help. Realm's own copy machinery also probably calls the `realmSet$` methods directly while it builds a proxy, and that path must stay untouched. The public `setId` is the only entry point callers use, so the comparison goes there.

I need to check one edge case. Reading `realmGet$id()` on a managed object that has been deleted, or whose Realm is closed, probably throws an `IllegalStateException` from the proxy's validity check. Today the same call reaches `realmSet$id`, which is likely to run that same check before it rejects the write. Either way the caller gets an exception for an invalid object. Calling `setId` on an invalid object therefore keeps failing, and only the harmless same-value case on a valid object changes outcome.

Take two examples. A managed icon with id 12 receives `setId(12)` inside a transaction. Today that reaches the proxy setter and throws. Afterwards the comparison sees 12 equal to 12 and returns, and the object still has id 12. The same icon then receives `setId(13)`. Today and afterwards alike, 12 differs from 13, `realmSet$id(13)` runs, and Realm rejects it.

On unmanaged objects nothing observable changes. A fresh `ImageMediaBeanMMenu()` starts at 0. `setId(7)` stores 7 through `realmSet$id` as before. `setId(0)` on a fresh instance now returns early instead of writing 0 over 0, and the result is identical. The construction in `LiveDataCallback` and the default value in `MedicineMenuEntity` keep working unchanged. The mediator's insert path uses the proxy class directly and never goes through `setId`.

The string setters are deliberately left as they are. For them Realm accepts any value inside a transaction. Skipping identical writes there would be a different behaviour change: it would silence errors for calls made outside a transaction and alter change-notification behaviour. No bug in this class forces that. The problem is specific to the primary key, so the change stays in `setId`.

Several comments need to follow the code. The file's header says every public accessor simply delegates to its counterpart. That is no longer fully true, so it should mention that `setId` first compares against the current id. The primary key field's comment should say that assigning the value it already holds is accepted and does nothing. The `setId` doc comment keeps its advice to set ids before copying into a Realm. It should also spell out the same-value case and that a different value on a managed object is still refused by Realm. A short inline comment at the early return records why it exists, so nobody later "simplifies" it away.

A test should pin down three behaviours against an in-memory Realm. First, a managed icon given its own id inside a transaction does not throw and keeps that id. Second, a managed icon given a different id still fails with the same exception as before. Third, for an unmanaged instance, `setId` with a new value updates `getId()` and `setId` with the current value leaves it unchanged, including the default 0.

No stored format, schema or name changes. The field, its `@PrimaryKey` annotation and all method signatures stay the same, so the generated mediator and proxy code need no regeneration. No migration is involved.

@@ -3,7 +3,8 @@
  * path strings. Each public accessor delegates to its realmGet$/realmSet$ counterpart rather than
  * touching the field directly. That lets a managed object's generated proxy redirect reads and
  * writes to the database, while an unmanaged instance keeps its values in these fields until it is
- * copied into a Realm.
+ * copied into a Realm. setId first compares against the current id and skips the write when the
+ * value is unchanged, because a managed proxy refuses any primary key write.
  */
 package elravo.care.features.settings.realm.entity;
 
@@ -26,7 +27,8 @@
         implements elravo_care_features_settings_realm_entity_ImageMediaBeanMMenuRealmProxyInterface {
     /**
      * Primary key: Realm requires it to be unique among stored objects of this class and does not
-     * allow changing it once the object is managed. An unmanaged instance starts at 0.
+     * allow changing it once the object is managed. An unmanaged instance starts at 0. Assigning the
+     * value it already holds through setId is accepted and does nothing.
      */
     @PrimaryKey
     private int id;
@@ -56,9 +58,16 @@
 
     /**
      * Set the id before copying into a Realm, because two unmanaged objects both left at 0 would
-     * collide on the primary key.
+     * collide on the primary key. Passing the id the object already has does nothing, so code that
+     * refills every field of a managed object with its current values does not trip Realm's rule
+     * against changing a primary key. A different value on a managed object is still rejected by
+     * Realm.
      */
     public final void setId(int id) {
+        if (this.realmGet$id() == id) {
+            // Same key: nothing to write, and a managed proxy would refuse even an identical value
+            return;
+        }
         this.realmSet$id(id);
     }
 
